Masking an avatar fails badly when something is off. An image type with no outline, such as a rounded or plain type or null, does not get a clear error. The code decodes the guide mask, may scale and recycle the caller's bitmap, and then dies with a NullPointerException deep inside the bitmap scaling code. A mask drawable that fails to decode also surfaces as an anonymous NPE. Wanted: descriptive exceptions that say which shape type or which mask drawable is at fault, and a caller's bitmap that stays usable whenever masking throws, so the caller can fall back to it.

`maskAvatar` starts by decoding the guide mask with `BitmapFactory.decodeResource`. It then picks an outline bitmap in an if/else-if chain over `shapeType`. CIRCULAR_GUIDE gets the guide outline. CIRCULAR, ADD_BUTTON and CIRCULAR_SPONSOR share the user outline, and CIRCULAR_DELETE gets the delete button. No branch handles anything else, so for any other value, null included, `shapeMask` stays null and the method carries on.

After that the method compares the avatar with the guide mask. When the avatar is smaller in both dimensions, it scales the avatar up and immediately calls `avatarBmp.recycle()`. Only then does it reach `Bitmap.createScaledBitmap(shapeMask, width, height, true)` with the null `shapeMask`, which throws a NullPointerException from inside the framework. So an unsupported shape type has two effects. The exception says nothing about the real cause. And when the avatar was small, the caller's bitmap is already recycled by the time the exception escapes, so a caller that catches the failure and wants to show the unmasked image would hit "trying to use a recycled bitmap" as well.

The decode calls have a similar gap. `BitmapFactory.decodeResource` swallows its own exceptions and returns null when the resource cannot be opened or decoded. A null `avatarMask` shows up as an NPE on `avatarMask.getWidth()`, and a null outline shows up at the scaling call as before. Neither message tells anyone which drawable is broken.

I want three things. Reject an unsupported shape type before any work is done, with an `IllegalArgumentException` that names the type and lists the accepted ones. Turn a null decode result into an `IllegalStateException` that names the role of the drawable and its resource id. And make sure that every failure leaves the input bitmap unrecycled.

For the first, I restructure the selection so the chain picks a resource id instead of decoding inside each branch. A final `else` throws. Because `shapeResId` is a final local assigned in every non-throwing branch, the compiler proves that it is always set before use. Moving the chain in front of the guide mask decode means an unsupported type now costs nothing: no decode, no scaling, no recycle. I keep the branches and their grouping exactly as they are, so every type that works today maps to the same drawable it did before.

For the decode failures, I add a small private helper that decodes a resource and throws when the result is null. An `IllegalStateException` fits better than an argument exception here. The caller passed nothing wrong; the packaged drawable is the problem. The message carries a role string ("guide avatar mask", or "avatar shape for" plus the type) and the id in hex. I use the id rather than `getResourceEntryName`, because the lookup can itself throw `Resources.NotFoundException` in exactly the case being reported, and that would hide the original failure. The outline is decoded second. If that decode fails, the guide mask that was just decoded gets recycled before the exception is rethrown, so the failure path does not hold the full-size guide mask bitmap until the next GC.

For the third, the early `avatarBmp.recycle()` in the scale-up branch goes away. The method already ends with `scaledAvatar.recycle()` followed by `avatarBmp.recycle()`, so on success the input is still recycled on both branches. On the scale-up branch those are two distinct bitmaps. On the other branch they are the same object, and recycling it twice is harmless, as it is today. The only cost is that the small original avatar lives a little longer, through the mask scaling and drawing. It is by definition smaller than the mask, so the extra memory is minor.

I considered wrapping the whole drawing section in a try/finally that recycles every intermediate on failure, to cover OutOfMemoryError from `createScaledBitmap` or `createBitmap`. That would re-indent the entire body for a case that the GC handles anyway, since intermediates are ordinary garbage once the method unwinds. It would also blur the one guarantee that matters to callers, which is about the input bitmap. Deferring the input's recycle gives that guarantee for every failure point, OOM included, without the restructuring. I also leave out a recycled-input check on `tint` and `fillBackground`. Those two are plain compose operations with no shape or resource logic of their own.

The comments need to match. The one above the final `avatarBmp.recycle()` says the input is recycled on every path. That is now true only of successful calls, so it is reworded to say so and to note that a throwing call leaves the input usable. The old comment "The guide mask is loaded for every shape type" stays above the guide mask decode, where it is still true. It now sits after the shape check, which changes nothing about its meaning, since only supported types reach it. The Javadoc gains `@throws` entries for both exceptions, each stating that the input is left untouched.

Two example inputs show the difference. A 48x48 avatar, smaller than the guide mask, with `shapeType` null: today the guide mask is decoded, the avatar is scaled up, and the 48x48 input is recycled. Then an NPE escapes from `createScaledBitmap`. With the change, the call throws `IllegalArgumentException` with the message "Cannot mask avatar: unsupported shape type null (expected CIRCULAR, CIRCULAR_GUIDE, CIRCULAR_SPONSOR, CIRCULAR_DELETE or ADD_BUTTON)", and the input is still drawable. A CIRCULAR_GUIDE avatar whose outline drawable fails to decode: today that is an NPE at the outline scaling, after the input may already be recycled. With the change, it is an `IllegalStateException` beginning "Cannot mask avatar: the avatar shape for CIRCULAR_GUIDE (resource 0x", with the guide mask recycled and the input untouched.

On callers: the views pass CIRCULAR_GUIDE and CIRCULAR, which both stay on the same paths and return the same bitmap as before. The image loader forwards whatever type it was given. It probably only routes the circular types here, but that still has to be checked. If it ever passes another type, it previously got an NPE and now gets an `IllegalArgumentException`. Both are unchecked, so nothing needs to change to compile, and any catch of `RuntimeException` still covers the new exception.

Tests should pin down four things. Each supported type still returns a bitmap of the expected size and recycles the input. Null and an unsupported type throw `IllegalArgumentException` whose message contains the type name, and `avatarBmp.isRecycled()` stays false afterwards, especially for an avatar smaller than the mask, which is the case that used to recycle early. For a successful small-avatar call, both the scaled copy and the input end up recycled. The decode-failure path is harder to trigger through real resources. A test of the helper with an id that cannot be decoded should check the `IllegalStateException` and the hex id in its message.

@@ -77,23 +77,40 @@
    * @param avatarBmp   the original image bitmap.
    * @param shapeType   the shape type of the mask (Circular/rounded)
    * @return the bitmap masked with guide shape && mask
+   * @throws IllegalArgumentException if {@code shapeType} has no outline (for instance
+   *         {@code null} or a type other than the circular ones and the add button); the input
+   *         bitmap is left untouched.
+   * @throws IllegalStateException if the guide mask or the outline drawable cannot be decoded;
+   *         the input bitmap is left untouched.
    */
   public static Bitmap maskAvatar(final Context ctx, final Bitmap avatarBmp, final ImageLoader.ImageType shapeType) {
-    // The guide mask is loaded for every shape type.
-    Bitmap avatarMask = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.guide_avatar_mask);
-    Bitmap shapeMask = null;
-
     // Each shape type picks its outline bitmap. ADD_BUTTON and CIRCULAR_SPONSOR share the user
-    // outline.
+    // outline. The outline is resolved first, so an unsupported shape type fails before anything
+    // is decoded, scaled or recycled.
+    final int shapeResId;
     if (shapeType == ImageLoader.ImageType.CIRCULAR_GUIDE) {
-      shapeMask = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.guide_avatar_shape);
+      shapeResId = R.drawable.guide_avatar_shape;
     } else if (shapeType == ImageLoader.ImageType.CIRCULAR ||
                shapeType == ImageLoader.ImageType.ADD_BUTTON ||
                shapeType == ImageLoader.ImageType.CIRCULAR_SPONSOR) {
-      shapeMask = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.user_avatar_shape);
+      shapeResId = R.drawable.user_avatar_shape;
     }
     else if (shapeType == ImageLoader.ImageType.CIRCULAR_DELETE) {
-      shapeMask = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.delete_avatar_btn);
+      shapeResId = R.drawable.delete_avatar_btn;
+    } else {
+      throw new IllegalArgumentException("Cannot mask avatar: unsupported shape type " + shapeType
+          + " (expected CIRCULAR, CIRCULAR_GUIDE, CIRCULAR_SPONSOR, CIRCULAR_DELETE or ADD_BUTTON)");
+    }
+
+    // The guide mask is loaded for every shape type.
+    Bitmap avatarMask = decodeMask(ctx, R.drawable.guide_avatar_mask, "guide avatar mask");
+    Bitmap shapeMask;
+    try {
+      shapeMask = decodeMask(ctx, shapeResId, "avatar shape for " + shapeType);
+    } catch (IllegalStateException e) {
+      // Do not keep the already decoded guide mask around when the outline is unusable.
+      avatarMask.recycle();
+      throw e;
     }
 
     int width, height;
@@ -103,7 +120,8 @@
       width = avatarMask.getWidth();
       height = avatarMask.getHeight();
       scaledAvatar = Bitmap.createScaledBitmap(avatarBmp, width, height, true);
-      avatarBmp.recycle();
+      // The input is recycled only at the end, once masking has succeeded, so a failure below
+      // leaves the caller's bitmap intact.
     } else {
       width = avatarBmp.getWidth();
       height = avatarBmp.getHeight();
@@ -130,11 +148,33 @@
     avatarMask.recycle();
     shapeMask.recycle();
     scaledAvatar.recycle();
-    // The input avatar is recycled on every path, so callers must not draw it after this call.
+    // The input avatar is recycled on every successful path, so callers must not draw it after
+    // this call returns. If masking throws, the input has not been recycled and may still be used
+    // as a fallback.
     avatarBmp.recycle();
 
     return finalBmp;
   }
 
 
+  /**
+   * Decodes one of the mask drawables used by {@link #maskAvatar}.
+   *
+   * @param ctx    the context used for the resource access.
+   * @param resId  the drawable resource to decode.
+   * @param role   what the bitmap is used for, quoted in the error message.
+   * @return the decoded bitmap, never null.
+   * @throws IllegalStateException if the resource is missing or cannot be decoded.
+   */
+  private static Bitmap decodeMask(final Context ctx, int resId, String role) {
+    // decodeResource swallows its own failures and reports them only as a null result.
+    Bitmap mask = BitmapFactory.decodeResource(ctx.getResources(), resId);
+    if (mask == null) {
+      throw new IllegalStateException("Cannot mask avatar: the " + role + " (resource 0x"
+          + Integer.toHexString(resId) + ") is missing or could not be decoded");
+    }
+    return mask;
+  }
+
+
 }
